The force-update action only understands two kinds of target: a web link starting with http, or a bare package id. If the server sends a full market link such as "market://details?id=pkg.demo", it is treated as a package id and wrapped again, so both the market link and the store web fallback point at nonsense. Leading or trailing whitespace also defeats the http check, and an empty or blank target opens the bare store page. The update action should accept market links as they are, tolerate surrounding whitespace, and open nothing for a blank target. The analytics event and the force-update callback should still fire as they do now.

For kind 7, run logs "app_force_update" and casts the target to a MainActivity. If the payload string is not null, it picks one of two routes. A target for which startsWith("http") is true is parsed and opened with a VIEW intent. Anything else is treated as a package id. The code concatenates it onto "market://details?id=" and, on ActivityNotFoundException, onto the store's https details page. After that, ActionCallback.onForceUpdate runs no matter what the payload was.

The weakness is that "anything else is a package id" is too broad. An update target is a natural place for a backend to hand over a ready-made market link. Take "market://details?id=pkg.demo" today. It fails the http test, so the code opens "market://details?id=market://details?id=pkg.demo". If no store app handles that, it opens the web page with the same doubled value as the id. Neither one shows the app. A target with surrounding whitespace, such as " https://…", fails the http check the same way and ends up wrapped as a package id. A blank string like "  " turns into "market://details?id=  ", which at best lands on a store page for no app.

I want the navigation to understand three forms: a web link, a market link, and a package id. Blank input should open nothing. The routing has grown past what fits cleanly inside the switch, so I am moving it into a private static helper next to connectToServers, called openUpdateTarget, which takes the BaseActivity and the target string. The kind 7 case keeps its null check, calls the helper, and then runs the callback as before. The order of logging, navigation and callback stays exactly as it is.

Inside the helper I trim the target first. An empty result returns at once. A target starting with "http" opens directly, the same as now. For the other two forms I work out a market Uri and a package id. A target starting with "market://" is parsed as is, and its id comes from getQueryParameter("id"). Any other target becomes "market://details?id=" plus the trimmed value, and the id is that value. Then there is a single try that opens the market Uri. On ActivityNotFoundException it falls back to the https store page, but only when an id is available. Without an id there is nothing to fill in.

I considered a smaller fix: one more startsWith branch in the existing if/else that opens market links directly. But the market branch still needs the web fallback, and building that fallback needs the id pulled out of the link. That would copy the try/catch a second time inside run. With one code path shared by market links and package ids, the fallback logic stays in one place. I am not generalising to arbitrary schemes. Only the double-slash market form is recognised, because that is the form the existing code itself constructs. A "market:details?id=…" value without the slashes is still treated as a package id, as it is today.

Edge cases. getQueryParameter works here because "market://…" parses as a hierarchical Uri. A market link with no id, such as a search link, still gets its market attempt. If that fails, nothing else opens and nothing throws. The http branch still has no catch around startActivity. That matches the current behaviour and is not what this task is about. A null payload skips the helper as before, so the comment about the callback running regardless only needs to mention the blank case as well.

Some examples. For "market://details?id=pkg.demo", the current code opens the doubled market link and, if that fails, the doubled web link. The new code opens "market://details?id=pkg.demo" itself and, on failure, the web page with id "pkg.demo". For "pkg.demo", both versions open "market://details?id=pkg.demo", with the same web fallback. For "  ", the current code opens "market://details?id=  ". The new code opens nothing, while the event is still logged and onForceUpdate still runs. For " https://host/page", the current code wraps it into a market link. The new code opens the trimmed web link.

What callers see: kind 7 still takes a String payload and a MainActivity target. The constructor, the public fields and the other kinds are untouched, and the kind 6 dispatch from the holder works exactly as now. The only observable differences are the three input forms above. Every package id or http target that worked before opens the same Uri as before, apart from whitespace being stripped.

The comments have to follow the code. The file header says kind 7 "logs and opens an app update", and I will extend that to name the accepted forms. The javadoc on payload calls it "an update target string for 7", and I will spell out the three forms and the blank case there too. The old inline comment about http versus package id moves into the helper's javadoc and gets rewritten to cover market links. The closing comment before the callback gets "or blank".

A test should check four things. A market link opens unchanged and falls back to the web page built from its id. A bare package id still produces the existing two Uris. A blank or whitespace-only target starts no activity but still triggers the callback. An http target surrounded by spaces opens the trimmed link.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by kind, with payload and target typed as that action needs.
  * Kind 6 starts a VPN connection through the server switcher once a request task allows it. Kind 7
- * logs and opens an app update, and kind 8 begins a disconnect, which for non-paid access shows an
+ * logs and opens an app update (a web link, a market link or a package id; a blank target opens
+ * nothing), and kind 8 begins a disconnect, which for non-paid access shows an
  * ad first. Any other kind does nothing. State is shared with the UI through the VpnManager
  * singleton and MainActivity fields.
  */
@@ -44,7 +45,8 @@
     public final int kind;
     /**
      * Its type depends on kind: an optional server list for 6, an update target string for 7, and
-     * a HaloServer for 8.
+     * a HaloServer for 8. The update target may be a web link, a market link or a bare package
+     * id; surrounding whitespace is ignored and a blank target opens nothing.
      */
     public final Object payload;
     /**
@@ -124,6 +126,40 @@
         }
     }
 
+    /**
+     * Opens the update target for kind 7. A target starting with http opens directly as a web
+     * link. A market link opens as is, and any other target is treated as a package id and turned
+     * into a market link. If no activity handles the market link, the store web page for the
+     * package id opens instead, when an id is known. A blank target opens nothing.
+     */
+    private static void openUpdateTarget(BaseActivity baseActivity, String updateTarget) {
+        String trimmed = updateTarget.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (trimmed.startsWith("http")) {
+            baseActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(trimmed)));
+            return;
+        }
+        Uri marketUri;
+        String packageId;
+        if (trimmed.startsWith("market://")) {
+            marketUri = Uri.parse(trimmed);
+            packageId = marketUri.getQueryParameter("id");
+        } else {
+            marketUri = Uri.parse("market://details?id=".concat(trimmed));
+            packageId = trimmed;
+        }
+        try {
+            baseActivity.startActivity(new Intent("android.intent.action.VIEW", marketUri));
+        } catch (ActivityNotFoundException e) {
+            // Without a package id there is no store page to fall back to.
+            if (packageId != null && !packageId.isEmpty()) {
+                baseActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageId))));
+            }
+        }
+    }
+
     @Override
     public final void run() {
         // The kind selects which deferred action runs on payload and target.
@@ -139,21 +175,10 @@
                 BaseActivity baseActivity = (MainActivity) this.target;
                 String updateTarget = (String) this.payload;
                 if (updateTarget != null) {
-                    // A target starting with http opens directly as a web link. Any other target
-                    // is treated as a package id: the market link is tried first, and the store
-                    // web page only if no activity handles that link.
-                    if (updateTarget.startsWith("http")) {
-                        baseActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(updateTarget)));
-                    } else {
-                        try {
-                            baseActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(updateTarget))));
-                        } catch (ActivityNotFoundException e) {
-                            baseActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=".concat(updateTarget))));
-                        }
-                    }
+                    openUpdateTarget(baseActivity, updateTarget);
                 }
                 // The force-update callback runs after the navigation attempt, including when the
-                // payload was null.
+                // payload was null or blank.
                 ActionCallback.getInstance().getClass();
                 ActionCallback.onForceUpdate();
                 return;
